A route snapshot is meant to be fixed once taken, but it keeps the caller's own set of operation ids, so changing that set later changes the snapshot too. The builder also only accepts a finished set and finished location bounds, so anyone gathering ids piecemeal must do that bookkeeping outside it.

Snapshots should keep the ids they were built with and expose them read-only. The builder should also accept operation and location ids singly or in batches, working out the location range itself, without altering a set it was given or snapshots already built. Existing setters must keep working.

The constructor assigns routeOperationsIds straight from its parameter, and the comment on the field admits the result: the Set is stored by reference, so later changes to the caller's Set show through. For a class whose job is to say what was pending on a route at a given moment, that is the wrong default. The answer a snapshot gives should depend on when it was taken, not on when somebody reads it.

A small example shows it. A caller passes a mutable set holding "op-1" and "op-2" to setRouteOperationsIds, calls build(), and then removes "op-1" from its own set because that operation has finished. Today the snapshot's getRouteOperationsIds() returns a set with only "op-2". With the copy in the constructor it still returns both, which is what was pending when the snapshot was made.

This matters because of what happens next. RouteSnapshotManager passes snapshot.getRouteOperationsIds() on as part of its sync work and sets a flag in the store by the snapshot's id. If the set shrinks between the build and that check, the route probably looks more finished than it was at snapshot time. I have no evidence that this happens in practice, but nothing in the constructor prevents it.

The second gap is in the Builder. Its only way in for operation ids is a complete Set, and for locations two complete Optional bounds. Code that learns ids from several places has to keep its own set, track a smallest and a largest id, and wrap both at the end. That bookkeeping belongs with the class that defines what the values mean, so I want the Builder to accept ids as they arrive.

The two gaps are really one. The Builder's class comment says it can be reused and that each build() creates a new snapshot from its current values. As soon as a Builder can add to its set, handing that same set to the constructor by reference would let an id added after the first build() leak into the first snapshot. So the copy has to be in place before collecting ids is safe.

I put the copy in the constructor rather than in build(), because from() calls the constructor as well and should give the same guarantee. RouteSnapshotStoreImpl maps stored snapshots through from(), and SaveRouteSnapshot returns its result, so a copy made only in build() would leave those paths sharing a set with their source. The price is one pass over the ids per snapshot, which I expect to be small for the pending operations of one route.

The documentation of from() promises that a null field in the source yields a snapshot holding that null. A bare LinkedHashSet copy would throw there, so the constructor keeps null as null and copies only when there is something to copy. I choose LinkedHashSet so that the iteration order of the given set survives, and wrap it with Collections.unmodifiableSet so that the getter cannot be used to change the snapshot either.

That wrapper is a change an existing reader could notice: modifying the returned set now throws UnsupportedOperationException. Since the snapshot is described as a full, fixed view, I consider such a modification a mistake, but other readers of getRouteOperationsIds() still have to be checked for it. Leaving the private copy modifiable would avoid the exception and quietly keep half of the original problem, so I prefer the stricter form.

In the Builder the tempting shortcut is to have setRouteOperationsIds copy its argument at once. That changes something callers can rely on today: one may hand over an empty set, fill it, and only then call build(), and the filled set is what counts. I keep the setter storing the reference and make a set of the Builder's own only when the first id or batch is added. From then on the caller's set is no longer read, and it is never written to, so an immutable set works as a starting point too.

A boolean records whether the current set is the Builder's own. Without it every add would have to copy the whole set again to be sure of not touching the caller's, which is quadratic for ids arriving one at a time. The setter resets the flag, so its meaning stays plain: it replaces everything collected before it, and ids added afterwards go on top of the new set.

An empty batch deserves a decision. The Builder's comment says that fields without an empty default must be set before build(). If a caller collects ids from a lookup that finds nothing, the right snapshot is one with no pending operations, not a failure. So addRouteOperationsIds creates the set even when there is nothing to put into it, while a Builder that was told nothing at all about operations still holds null and is still refused. Null ids and null batches are rejected on the spot, because by the time of build() nobody could tell where they came from.

For locations, the range should grow just enough to cover each id. Given 42, 17 and 30 in that order, the Builder ends with a minimum of 17 and a maximum of 42. Today the caller has to work out those two numbers alone. The manager reads the range only when both bounds are present, so it helps that including a single id always fills both: including only 42 gives 42 to 42, where forgetting one setter leaves the range unused.

The subtle case is a range with one bound set. Suppose setMinLocationId gave 10, the maximum is empty, and 5 is included. Treating the two bounds independently would give 5 to 5 and silently drop 10, an id the caller had already named. I therefore treat any bound already present as a known id and take the smallest and largest of everything, which gives 5 to 10. A null bound cannot take part in that, so it fails at this point instead of in build(), and the comment on the setters has to say so.

Tests should pin the behaviour at its joints: changing the source set after build() and after from() leaves the snapshot alone, and the returned set refuses changes. A set given to the setter is untouched by later adds, a set filled between the setter and build() is still honoured, and an id added after one build() appears only in the next. I also want the empty batch, the null set through from(), unordered location ids and the lone bound of 10 with 5 covered, since those are the places where a simpler version would go wrong.

@@ -11,6 +11,9 @@
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,16 +32,17 @@
     private final String routeId;
     private final String id;
     /**
-     * The Set is stored by reference as given, not copied, so later changes to the caller's Set
-     * show through.
+     * An unmodifiable copy taken at construction, in the iteration order of the given Set, so
+     * later changes to the caller's Set do not show through.
      */
     private final Set<String> routeOperationsIds;
     private final String authToken;
     private final Boolean flushNotifyQueued;
 
     /**
-     * Copies all nine values as they are and skips the Builder's null checks, so a source with a
-     * null field yields a snapshot holding that null.
+     * Carries over all nine values and skips the Builder's null checks, so a source with a null
+     * field yields a snapshot holding that null. The operation ids are copied into a Set of the
+     * new snapshot's own; the other values are taken as they are.
      */
     public static RouteSnapshotImpl from(DetailedRouteSnapshot snapshot) {
         return new RouteSnapshotImpl(
@@ -132,12 +136,19 @@
     }
 
     /**
-     * Collects values through chained setters. A Builder can be reused, and each build() creates a
-     * new snapshot from its current values.
+     * Collects values through chained setters, and operation and location ids also singly or in
+     * batches through the add and include methods. A Builder can be reused: each build() creates a
+     * new snapshot from its current values, and ids collected afterwards do not reach the
+     * snapshots already built.
      */
     public static class Builder {
         private DateTime snapshotTime;
         private Set<String> routeOperationsIds;
+        /**
+         * True while routeOperationsIds is a Set this Builder made itself and may add to. False
+         * while it is unset or is the Set handed to the setter, which is never modified.
+         */
+        private boolean collectingOperationsIds;
         private Optional<Long> minLocationId;
         private Optional<Long> maxLocationId;
         private Optional<Long> foxId;
@@ -149,8 +160,9 @@
 
 
         /**
-         * The three Optional fields start empty so callers may skip them. Every other field starts
-         * null and must be set before build().
+         * The three Optional fields start empty so callers may skip them. Every other value starts
+         * null and must be set before build(); for the operation ids, adding a batch is enough,
+         * even an empty one.
          */
         public Builder() {
             this.minLocationId = Optional.empty();
@@ -186,8 +198,75 @@
         }
 
         /**
-         * Setters store the value as given, without checks, and return this for chaining. Nulls
-         * are caught only in build().
+         * Adds one operation id to those known so far. An id that is already present is kept once.
+         */
+        public Builder addRouteOperationId(String routeOperationId) {
+            Preconditions.checkNotNull(routeOperationId, "operationId cannot be null");
+            this.collectOperationsIds();
+            this.routeOperationsIds.add(routeOperationId);
+
+            return this;
+        }
+
+        /**
+         * Adds a batch of operation ids. An empty batch counts as an answer too: it records that
+         * nothing is pending, so build() accepts it where unset ids are rejected.
+         */
+        public Builder addRouteOperationsIds(Collection<String> routeOperationsIds) {
+            Preconditions.checkNotNull(routeOperationsIds, "operationIds cannot be null");
+            this.collectOperationsIds();
+            for (String routeOperationId : routeOperationsIds) {
+                this.addRouteOperationId(routeOperationId);
+            }
+
+            return this;
+        }
+
+        /**
+         * Makes routeOperationsIds a Set of this Builder's own before anything is added to it,
+         * starting from the ids given to the setter, if any.
+         */
+        private void collectOperationsIds() {
+            if (this.collectingOperationsIds) {
+                return;
+            }
+
+            this.routeOperationsIds = this.routeOperationsIds == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.routeOperationsIds);
+            this.collectingOperationsIds = true;
+        }
+
+        /**
+         * Widens the location range just enough to cover the given id. A bound that is already set
+         * counts as a known id, even when it is the only one, so the range never loses it.
+         */
+        public Builder includeLocationId(long locationId) {
+            long oldest = Math.min(
+                    this.minLocationId.orElse(locationId), this.maxLocationId.orElse(locationId));
+            long latest = Math.max(
+                    this.minLocationId.orElse(locationId), this.maxLocationId.orElse(locationId));
+            this.minLocationId = Optional.of(Math.min(oldest, locationId));
+            this.maxLocationId = Optional.of(Math.max(latest, locationId));
+
+            return this;
+        }
+
+        /**
+         * Includes each id of the batch, in any order. An empty batch leaves the range as it is.
+         */
+        public Builder includeLocationIds(Collection<Long> locationIds) {
+            Preconditions.checkNotNull(locationIds, "locationIds cannot be null");
+            for (Long locationId : locationIds) {
+                this.includeLocationId(locationId);
+            }
+
+            return this;
+        }
+
+        /**
+         * Setters store the value as given, without checks, and return this for chaining. A null
+         * left in place is caught in build(), or by includeLocationId() if it is a location bound.
          */
         public Builder setAuthToken(String authToken) {
             this.authToken = authToken;
@@ -228,7 +307,12 @@
             return this;
         }
 
+        /**
+         * Replaces all operation ids known so far. The Set is read when build() runs, or at the
+         * first add that follows, and is never modified.
+         */
         public Builder setRouteOperationsIds(Set<String> routeOperationsIds) {
+            this.collectingOperationsIds = false;
             this.routeOperationsIds = routeOperationsIds;
 
             return this;
@@ -264,7 +348,11 @@
         this.id = id;
         this.routeId = routeId;
         this.snapshotTime = snapshotTime;
-        this.routeOperationsIds = routeOperationsIds;
+        // Copied here so that the Builder and from() both fix the ids at this moment. A null, which
+        // only from() can pass, stays null.
+        this.routeOperationsIds = routeOperationsIds == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(routeOperationsIds));
         this.minLocationId = minLocationId;
         this.maxLocationId = maxLocationId;
         this.authToken = authToken;
